The amount formatter that puts thousands separators into income and GMV figures gives wrong results in several cases. Callers show an amount by joining its output with the decimals from getPriceDecimals. The integer part is cut off while the decimals are rounded, so 12345.999 shows as "12,345.00". Amounts of a billion or more come back raw with their fraction, which doubles the decimals. Negative amounts get no separators. The integer part should always match the rounded decimals, be grouped at any size, and keep its sign. Amounts below 10000 should still show no separator.

Today price2USFormat parses the string as a double and casts it to long, which drops the fraction toward zero. Below 10000 it returns the plain number. Below 1000000 it inserts one comma. Below 1000000000 it inserts two. Anything larger falls through to the final return, which hands back the original string. The catch swallows parse failures, and those also return the input unchanged.

This method is not used alone. The partner screens build an amount as price2USFormat(x) plus getPriceDecimals(x). getPriceDecimals formats with "##0.00", so it rounds. The two halves of one displayed number are therefore computed differently, and they disagree whenever the fraction rounds up to a whole unit. For "12345.999", the cast gives 12345, so the current output is "12,345". getPriceDecimals formats it as "12346.00" and returns ".00". The screen shows "12,345.00", one unit short. For "9999.999" the current output is "9999", and the screen shows "9999.00" instead of "10,000.00".

The fall-through for large values is worse. For "1234567890.5" no branch matches, so the raw "1234567890.5" comes back. The caller appends ".50" and shows "1234567890.5.50". Negative input has its own flaw. Every negative long is below 10000, so "-12345.6" comes back as "-12345" with no separator. The cast also loses the sign of small negatives: "-0.5" becomes "0", and the screen shows "0.50".

The root cause is that the integer part is not derived from the same rounded value as the decimals. The grouping is also written as fixed cases instead of a loop. I want to derive the integer digits from exactly what getPriceDecimals sees. That means formatting Double.parseDouble(strPrice) with a DecimalFormat("##0.00") and keeping the integer digits. Both halves then agree by construction, including the rounding mode DecimalFormat uses by default. The alternative the code suggests is Math.round on the double, but that rounds half up and to whole units. It is not the same as rounding to hundredths first, so it could still disagree with getPriceDecimals at the boundary.

I do not want to depend on the decimal separator being a dot in the formatted string. Instead I read it by character class. Leading non-digits form the sign prefix. The following run of digits is the integer part. Everything after it, whether the separator or the two decimals, is ignored. This works whatever separator the default locale puts in, and it cannot throw the way an indexOf(".") of -1 would.

If no digits are found, I return the original string, as the fall-through does today. DecimalFormat renders NaN and infinity without digits, so this covers them. The parse failures and null input still land in the catch and come back unchanged, so that contract holds.

For grouping, I put the digits in a StringBuffer, matching the rest of the method. I keep the existing rule that four or fewer integer digits get no separator, which is what the old check against 10000 meant for non-negative values. Longer runs get a comma every three digits from the right through a loop that starts at length minus 3 and steps back by three while the index stays positive. For "123456" the first index is 3, giving "123,456", and the next index is 0, which stops the loop. For "1234567890" the loop inserts at 7, then 4, then 1, giving "1,234,567,890". Each insert sits left of the earlier ones, so earlier positions stay valid. The old code inserted its left comma first and had to re-read the buffer length for its second insert, and now no position has to be recomputed. The sign prefix is put back in front of the grouped digits.

Under the new code, "12345.9" still gives "12,345", and "123456789" still gives "123,456,789". Non-negative values below 10000 that do not round up are unchanged, so ordinary callers see the same text. The differences are the intended ones. "12345.999" gives "12,346", and "9999.999" gives "10,000". "1234567890.5" gives "1,234,567,890", so the caller shows "1,234,567,890.50". "-12345.6" gives "-12,345". "-0.5" gives "-0", so the joined text becomes "-0.50" rather than a positive "0.50". A value that rounds to zero from below, such as "-0.004", keeps DecimalFormat's "-0". That reads oddly, but it is what the shared "##0.00" pattern produces, and I prefer to mirror that pattern rather than special-case it. Scientific input such as "1.5E10" used to fall through raw. It now parses and groups to "15,000,000,000".

The trailing comment before the final return currently says values of a billion or more also reach that line. That stops being true, so the comment must say only unparseable input ends there. The comments inside the method that described the fixed one- and two-comma branches go away along with those branches. They are replaced by comments describing the rounding, the sign and the open-ended grouping.

A test should pin several cases. It should check "12345.999" together with getPriceDecimals so the joined text reads "12,346.00". It should check "9999.999" crossing the threshold, a ten-digit value grouped to four groups, a negative five-digit value, and "1234" staying bare. Finally, "abc" and null should come back unchanged. The test should also check that "123456" and "123456789" keep their current output.

@@ -262,36 +262,42 @@
     // 美元格式化
     public static String price2USFormat(String strPrice) {
         try {
-            // Casting to long drops the fraction toward zero, so "12345.9" becomes 12345. Negative
-            // values are below 10000 and come back without separators.
-            long priceNum = ((long) Double.parseDouble(strPrice));
-            if (priceNum < 10000) {
-                return String.valueOf(priceNum);
-            }
-            if (priceNum < 1000000) {
-                StringBuffer sb = new StringBuffer();
-                sb.append(priceNum);
-                // Five- and six-digit values get one comma three places from the right, so 123456
-                // becomes "123,456".
-                sb.insert(sb.length() - 3, ",");
-                strPrice = sb.toString();
+            // Rounds to two decimals with the same pattern getPriceDecimals uses and keeps only
+            // the integer digits, so both halves describe the same rounded amount: "12345.999"
+            // gives "12,346" here and ".00" there, and "9999.999" gives "10,000".
+            DecimalFormat df = new DecimalFormat("##0.00");
+            String rounded = df.format(Double.parseDouble(strPrice));
+            int start = 0;
+            while (start < rounded.length() && !Character.isDigit(rounded.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < rounded.length() && Character.isDigit(rounded.charAt(end))) {
+                end++;
+            }
+            if (end == start) {
+                // NaN and infinity carry no digits; keep the original text.
                 return strPrice;
             }
-            if (priceNum < 1000000000) {
-                StringBuffer sb = new StringBuffer();
-                sb.append(priceNum);
-                // The first insert lengthens the buffer by one, so the second insert at length
-                // minus 3 still lands before the last three digits: "123456789" becomes
-                // "123,456789", then "123,456,789".
-                sb.insert(sb.length() - 6, ",");
-                sb.insert(sb.length() - 3, ",");
-                strPrice = sb.toString();
-                return strPrice;
-            }
-        } catch (Throwable t) {
-        }
-        // Reached for values of a billion or more and for unparseable input; both return the
-        // original string, fraction included.
+            // Whatever precedes the digits is the sign, so negative amounts keep it and are
+            // grouped like positive ones: "-12345.6" gives "-12,345".
+            String sign = rounded.substring(0, start);
+            StringBuffer sb = new StringBuffer();
+            sb.append(rounded.substring(start, end));
+            // Up to four integer digits stay without separators.
+            if (sb.length() < 5) {
+                return sign + sb.toString();
+            }
+            // A comma goes in every three digits from the right with no upper limit, so
+            // "1234567890.5" gives "1,234,567,890".
+            for (int i = sb.length() - 3; i > 0; i -= 3) {
+                sb.insert(i, ",");
+            }
+            strPrice = sign + sb.toString();
+            return strPrice;
+        } catch (Throwable t) {
+        }
+        // Reached only for unparseable input, which is returned unchanged.
         return strPrice;
     }
 }
